When a question-class subcategory message arrives again for an id that is already stored, the table keeps the first version and only Redis gets the new one. A renamed or corrected subcategory therefore never reaches the database, and the two stores disagree.

Deployments that treat the message stream as authoritative need a way to have repeated messages refresh the stored row. Others may rely on the first-write-wins behaviour, so it must stay the default. The choice should be a setting, `question-class.overwrite-existing`, which is off unless set.

Today `consume` parses the message into a `PullQuestionClassDTO` and copies it into a `PullQuestionClass`. It then runs `selectList` with an equality condition on `getId` and calls `baseMapper.insert` only when that list is empty. Caching to Redis under `RedisKeyConstant.QUESTION_CLASS` plus the id happens on every message. The existing comment states the consequence plainly. With id 12 arriving twice under different names, the database keeps the first name and Redis holds the second. Nothing in the listener ever writes a changed subcategory back to the table.

The cause is simple. The non-empty branch of the duplicate check does nothing, so there is no path that brings an existing row up to date. That may have been deliberate, a first-write-wins policy, so I don't want to flip it unconditionally. Some consumer of the table may rely on the first stored values. A setting that defaults to the current behaviour leaves existing deployments untouched and lets those who want the table to follow the stream switch it on.

I'll read the setting with Spring's `@Value` into a boolean field, `overwriteExisting`, from `question-class.overwrite-existing` with a default of `false`. Spring is already how this class gets its collaborators, so a property is the natural place for the option. That needs one new import, `org.springframework.beans.factory.annotation.Value`. I considered passing the choice in through the message itself, for example a header next to `flag`. But that would change what producers send, and the listener condition only looks at `flag`. A deployment-level property changes no protocol.

The persistence logic moves out of `consume` into a private method, `saveQuestionClass`. It keeps the same id-only `selectList` check and the same insert when nothing is found. When a row exists it now does one of two things. With overwriting off it returns without touching the table, exactly as now. With overwriting on it logs the id and calls `baseMapper.updateById`, which `BaseMapper` already provides alongside `insert` and `selectList`. Updating by id rather than by a wrapper fits, since the duplicate check is already keyed on the id alone. Moving the logic into a method keeps `consume` as parse, convert, store, cache, and gives the new branch a clear home.

Redis caching stays exactly where it is and still runs for every message, so nothing changes for readers of the cache. The comment above it has to be corrected, because the claim that the table keeps the first values is now only true with overwriting off. I'll rewrite it to give both outcomes for the id 12 example. The header comment at the top of the file says the entity is inserted "only if no row with its id exists", and it needs the same correction to mention the update when the setting is on.

For an example, take id 12 stored with name A, then a second message for id 12 with name B. Under the present lines and with the setting absent or `false`, `selectList` returns one row, nothing is written to the table, and Redis gets B. With the setting `true`, the same row is found, `updateById` writes B, and both the table and Redis hold B. A first message for a new id, say 13, is inserted in every configuration, just as today.

There are edge cases. MyBatis-Plus by default probably skips null properties in `updateById`. A repeated message that leaves a field out would then keep the stored column value, while Redis receives the entity with that field null. That is a smaller gap than today's, and a full-column overwrite would need a field-strategy change that reaches beyond this listener, so I'll leave it. If the id itself is null, the existing query behaves as before and the update branch is only reached when a row is found, so the new path adds no new failure there. Concurrent duplicates can still race between select and insert, exactly as now. The option does not make that worse, because the update path only runs after a row has been seen.

Nothing outside this class should need to change. `consume` keeps its signature and its `@StreamListener` condition. No public name changes, and the Redis key and value format stay as they are. The only new input is the optional property. Deployments that don't set it behave exactly as before.

A test should pin down three things. With the property unset, a second message for an existing id leaves the row's fields unchanged, while the Redis value for `QUESTION_CLASS` plus the id holds the newer fields. With the property `true`, the same sequence leaves the row matching the second message. In both modes a message for a new id produces exactly one insert and no update call. Checking the mapper calls, `insert` versus `updateById`, covers the branches cleanly.

@@ -1,8 +1,9 @@
 /*
  * Consumes river-problem subcategory dropdown messages from the "input" channel that carry the
  * flag question_class. Each message's JSON becomes a PullQuestionClass. The entity is inserted
- * only if no row with its id exists, and it is always cached in Redis under QUESTION_CLASS plus
- * the id.
+ * if no row with its id exists; an existing row is updated only when the property
+ * question-class.overwrite-existing is true (it defaults to false, keeping the first row). The
+ * entity is always cached in Redis under QUESTION_CLASS plus the id.
  */
 package com.valdanix.xihudatastore.service.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.messaging.handler.annotation.Payload;
@@ -39,6 +41,12 @@
 
     @Resource
     private RedisTemplate redisTemplate;
+
+    /**
+     * 重复消息是否覆盖已入库的数据，默认不覆盖，保留首次入库的数据
+     */
+    @Value("${question-class.overwrite-existing:false}")
+    private boolean overwriteExisting;
 
     /**
      * Only messages whose flag header equals question_class reach this method; other flags on the
@@ -65,18 +73,33 @@
 
         // 数据入库
         log.info("河道问题类别小类下拉数据准备插入数据库");
-        // The duplicate check uses the id alone, so a repeated message with changed fields keeps
-        // the original row in the table.
+        saveQuestionClass(pullQuestionClass);
+
+        // Caching happens even when the row already existed. With overwriting switched off Redis
+        // holds the newest message's fields while the table keeps the first ones. For example, id
+        // 12 arriving twice with different names leaves the first name in the database and the
+        // second in Redis; with overwriting switched on both hold the second name.
+        redisTemplate.opsForValue().set(RedisKeyConstant.QUESTION_CLASS + pullQuestionClass.getId(),pullQuestionClass);
+    }
+
+    /**
+     * Inserts the entity when no row with its id exists. An existing row is left untouched unless
+     * overwriting is switched on, in which case it is updated by id so the table follows the same
+     * message that is cached in Redis.
+     */
+    private void saveQuestionClass(PullQuestionClass pullQuestionClass){
+        // The duplicate check uses the id alone.
         List<PullQuestionClass> existingClasses = baseMapper.selectList(new LambdaQueryWrapper<PullQuestionClass>()
                 .eq(PullQuestionClass::getId, pullQuestionClass.getId()));
         if(CollectionUtils.isEmpty(existingClasses)){
             baseMapper.insert(pullQuestionClass);
+            return;
         }
-
-        // Caching happens even when the row already existed, so Redis holds the newest message's
-        // fields while the table keeps the first ones. For example, id 12 arriving twice with
-        // different names leaves the first name in the database and the second in Redis.
-        redisTemplate.opsForValue().set(RedisKeyConstant.QUESTION_CLASS + pullQuestionClass.getId(),pullQuestionClass);
+        if(!overwriteExisting){
+            return;
+        }
+        log.info("河道问题类别小类下拉数据已存在，按消息内容更新，id：{}", pullQuestionClass.getId());
+        baseMapper.updateById(pullQuestionClass);
     }
 
 
